Nothing on the photo publish screen is kept when the fragment is recreated, for example after a rotation or after the system kills and restores the app in the background. The presenter starts with an empty photo list and the red-packet switch goes back to off. A user who picked several photos and turned on the red packet then sees an empty grid and an unticked box, and may publish the wrong post without noticing. The picked photos and the red-packet choice should come back as they were. The switch should come back on only if turning it on is still allowed.

Right now every piece of state the fragment builds up lives in memory only. `onViewCreated` calls `new PublishPresenter(getContext(), this)` each time it runs. The grid adapter is then built on `presenter.getSelectedPhotos()`, so the picked photos belong to a presenter that exists only as long as this fragment instance. `redPacketState` is a plain field that starts at 1. `onClickRedPacket` is the only place that changes it, and it updates the checkbox image and the blur at the same moment. Nothing writes any of this to the instance-state bundle. When the activity is recreated, a fresh fragment gets a fresh presenter with an empty list and a switch that reads 1.

The text field is the one part that does survive. It has an id, `publish_et_content`, so the framework's own view-state saving should probably carry its text through a recreation. That makes the loss of the other state worse. The text comes back while the photos and the red-packet choice quietly disappear. Since the switch also decides what `getMaxCount` hands to the presenter when publishing, losing it silently changes what the post would be.

Here is a concrete case. The user picks three photos, turns the red packet on and rotates the device. Today the new fragment shows an empty grid holding only the add-picture footer. The checkbox shows `ic_nochoose`, nothing is blurred, and `getMaxCount` returns 1. After the change, the bundle carries the three photo entries and the state 2. The new presenter's list is refilled with those three entries before the adapter wraps it. The checkbox shows `ic_choose`, the cells are blurred, and `getMaxCount` returns 2.

For the photos I save `presenter.getSelectedPhotos()` with `putParcelableArrayList`. The fragment already passes that same list to `putParcelableArrayListExtra` for the gallery intent, so the elements are Parcelable and the call has the same form. On restore I do not swap in a new list. I put the saved entries back into the list the new presenter already owns, and I do it right after the presenter is constructed and before the adapter is built. Deleting in the grid and publishing depend on the adapter and the presenter sharing one list. Replacing the list, as `showPhotos` does with `setNewData`, would risk splitting them apart. The entries are added only when the presenter's list is still empty. If the presenter ever fills its list on its own during construction, the restored photos then do not appear twice.

Saving needs a guard. `onSaveInstanceState` can in principle run on an instance whose view was never created, and then `presenter` is still null. In that case I skip the photo list and still save the switch. I do not try to save anything more specific after `onDestroyView`. It calls `presenter.reload()`, which probably resets the presenter, and whatever list it leaves is simply what gets saved.

The red-packet switch is the more delicate part. Turning it on can be blocked by the activity's `limitInfo`: `forbid` blocks it with `forbid_msg`, and a non-empty `limit_msg` blocks it too. Those limits may have changed between saving and restoring, especially after a process restart, when `limitInfo` is probably fetched again or is still null. I do not want a restore to switch on something the user could not switch on by tapping right now. So the restore runs the same role check and the same limit check as the click. To avoid copying that logic, I pull the limit check out of `onClickRedPacket` into a helper that returns whether the switch may turn on. The helper takes a flag that says whether to show the reason as a toast. The click passes true and keeps its current toasts. The restore passes false, because popping a forbid message at someone who only rotated the phone would be confusing.

Take the second example. The saved state is 2, but after the restart `limitInfo.forbid` is true. The restore check fails, so the switch stays at 1, the box is unticked and no toast appears. If the user then taps the box, the forbid message shows exactly as it does today. With no `limitInfo` at all, the helper allows the switch, just as the click does now, so a saved 2 comes back as 2.

I also pull the UI side of the switch into one helper that sets `redPacketState`, picks `ic_choose` or `ic_nochoose`, calls `adapter.setBlurred` and refreshes the whole data set. The two branches of `onClickRedPacket` did this in slightly different orders, but the order never mattered, and both the click and the restore need it. A single helper keeps the checkbox, the blur and the field from drifting apart. The click keeps its behaviour: a user whose `role_id` is not above 0 still gets no response, a blocked switch still stays at 1 and shows the same toast, and toggling off still unblurs and unticks.

The restore step in `onViewCreated` takes the saved state from the bundle when there is one. Otherwise it takes the current value of `redPacketState`. It resets the field to 1 and applies 2 only if that value is 2 and the checks pass. This also covers a view being rebuilt on the same instance without a bundle. Today the field would stay at 2 while the new checkbox and adapter show it off. After the change, the field and the screen agree. For a normal first creation the value is 1, so nothing changes at all.

This has to happen after `setAdapter`, because the helper uses `mIvCb` and the adapter. Calling `notifyDataSetChanged` before the first layout is harmless. The photo restore, by contrast, has to happen before the adapter is built, because the adapter takes the list in its constructor. So the restore falls into two places inside `onViewCreated` instead of one block.

I leave the recorded voice clip out on purpose. Playback goes through `mAudioRecordButton.togglePlayback()`, and deleting goes through `deleteRecording()`. The button clearly keeps its own idea of the current recording. Bringing back `audioBean` and the voice group from a saved path would show a clip the button does not know about. Tapping it would probably do nothing, and deleting it might not remove the file. A clip that looks attached but cannot be played is worse than one that is visibly gone. Restoring it properly needs support from the button itself. The recording ticker needs no attention here, because it is still unsubscribed in `onDestroyView`.

Two comments describe things this work changes. The class header says what `onViewCreated` sets up and what `onDestroyView` tears down, and it should now also say what survives recreation. The comment on `redPacketState` says `onClickRedPacket` flips it, which is no longer the whole story. The limit explanation that sits inside `onClickRedPacket` today moves to the new check helper, so it stays next to the code it explains. The bundle keys are private constants. They are only read back by the same fragment, so no stored format anyone else depends on is involved.

A test should rotate with three photos and the switch on, and check that the grid shows three items plus the footer, the box is ticked, the cells are blurred and `getMaxCount` returns 2. It should repeat this with the switch off and expect 1 and no blur. It should set `forbid` before recreation and check that the state comes back as 1 with no toast. It should also check that deleting a restored photo in the grid removes it from the list the presenter publishes, which proves the shared list survived. A process-death run through the developer option for not keeping activities should give the same results as rotation.

@@ -6,7 +6,9 @@
  * getMaxCount and getAudio. The grid adapter and the presenter share the selected-photo list.
  * Setup in onViewCreated relies on publishActivity, which onAttach sets earlier in the lifecycle.
  * Everything that onViewCreated starts, including the bus registration and the duration ticker, is
- * torn down in onDestroyView.
+ * torn down in onDestroyView. The selected photos and the red-packet switch are written to the
+ * saved instance state and brought back in onViewCreated, so a recreated fragment shows the same
+ * selection.
  */
 package com.zalleren.shortvideo.ui.publish.view;
 
@@ -93,10 +95,12 @@
 	ImageView mIvVoice;
 
 	/**
-	 * Red-packet switch, where 1 means off and 2 means on. onClickRedPacket flips it, and
-	 * getMaxCount hands it to the presenter.
+	 * Red-packet switch, where 1 means off and 2 means on. onClickRedPacket flips it, onViewCreated
+	 * restores it, and getMaxCount hands it to the presenter.
 	 */
 	private int redPacketState = 1;
+	private static final String KEY_SELECTED_PHOTOS = "publish_selected_photos";
+	private static final String KEY_RED_PACKET_STATE = "publish_red_packet_state";
 	private PublishPhotoAdapter adapter;
 	/**
 	 * Stays null until a recording finishes, and onClickDelAudio sets it back to null, so getAudio
@@ -127,6 +131,17 @@
 		// The lines that follow use presenter, so they depend on setPresenter having been called
 		// by the time this constructor returns.
 		new PublishPresenter(getContext(), this);
+		// A recreated fragment gets a fresh presenter, so the photos picked before are put back
+		// into its list before the adapter is built on that list. Nothing is added if the presenter
+		// has already filled the list itself, so no photo appears twice.
+		if (savedInstanceState != null
+				&& presenter.getSelectedPhotos().isEmpty()) {
+			ArrayList<PhotoEntry> savedPhotos = savedInstanceState
+					.getParcelableArrayList(KEY_SELECTED_PHOTOS);
+			if (savedPhotos != null) {
+				presenter.getSelectedPhotos().addAll(savedPhotos);
+			}
+		}
 		ImageView publishAddPic = new ImageView(getContext());
 		publishAddPic.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -204,6 +219,19 @@
 				mGridSpacing, mGridSpacing, true, true, true));
 		mRecyclerView.setAdapter(adapter);
 
+		// The switch comes back on only if it could be turned on by a tap right now. No toast is
+		// shown here, because the user did not tap anything. Without a saved state the field's own
+		// value is used, so the field and the checkbox always agree after the view is built.
+		int restoredRedPacketState = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_RED_PACKET_STATE, 1)
+				: redPacketState;
+		redPacketState = 1;
+		if (restoredRedPacketState == 2
+				&& AccountManager.getCurrentUser().role_id > 0
+				&& isRedPacketAllowed(false)) {
+			applyRedPacketState(2);
+		}
+
 		// The cast throws unless voice_anim's drawable in the layout is an AnimationDrawable. The
 		// same applies to iv_recording's background below.
 		voiceAnimation = (AnimationDrawable) mIvVoice.getDrawable();
@@ -277,31 +305,49 @@
 		// them.
 		if (AccountManager.getCurrentUser().role_id > 0) {
 			if (redPacketState == 1) {
-				// Turning the packet on can be blocked. If forbid is set, forbid_msg is shown.
-				// Otherwise a non-empty limit_msg is shown instead. In both cases the state stays
-				// at 1. With no limitInfo the switch always turns on.
-				if (publishActivity.limitInfo != null) {
-					if (publishActivity.limitInfo.forbid) {
-						showToast(publishActivity.limitInfo.forbid_msg);
-						return;
-					} else if (!TextUtils.isEmpty(publishActivity.limitInfo.limit_msg)) {
-						showToast(publishActivity.limitInfo.limit_msg);
-						return;
-					}
+				// A blocked switch stays at 1 and the reason is shown as a toast.
+				if (!isRedPacketAllowed(true)) {
+					return;
 				}
-				// Switching on blurs every grid cell, so the whole data set is refreshed rather
-				// than a single item.
-				redPacketState = 2;
-				mIvCb.setImageResource(R.drawable.ic_choose);
-				adapter.setBlurred(true);
-				adapter.notifyDataSetChanged();
+				applyRedPacketState(2);
 			} else {
-				redPacketState = 1;
-				adapter.setBlurred(false);
-				mIvCb.setImageResource(R.drawable.ic_nochoose);
-				adapter.notifyDataSetChanged();
+				applyRedPacketState(1);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the red packet may be turned on. If forbid is set, forbid_msg is the reason.
+	 * Otherwise a non-empty limit_msg is the reason. With no limitInfo the switch may always turn
+	 * on. The reason is shown as a toast only when showReason is true.
+	 */
+	private boolean isRedPacketAllowed(boolean showReason) {
+		if (publishActivity.limitInfo != null) {
+			if (publishActivity.limitInfo.forbid) {
+				if (showReason) {
+					showToast(publishActivity.limitInfo.forbid_msg);
+				}
+				return false;
+			} else if (!TextUtils.isEmpty(publishActivity.limitInfo.limit_msg)) {
+				if (showReason) {
+					showToast(publishActivity.limitInfo.limit_msg);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the red-packet state and brings the checkbox and the grid in line with it. Switching on
+	 * blurs every grid cell, so the whole data set is refreshed rather than a single item.
+	 */
+	private void applyRedPacketState(int state) {
+		redPacketState = state;
+		boolean on = state == 2;
+		mIvCb.setImageResource(on ? R.drawable.ic_choose : R.drawable.ic_nochoose);
+		adapter.setBlurred(on);
+		adapter.notifyDataSetChanged();
 	}
 
 	@OnClick(R.id.group_voice)
@@ -391,6 +437,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The presenter only exists once onViewCreated has run, so before that there are no photos
+		// to save.
+		if (presenter != null) {
+			outState.putParcelableArrayList(KEY_SELECTED_PHOTOS,
+					presenter.getSelectedPhotos());
+		}
+		outState.putInt(KEY_RED_PACKET_STATE, redPacketState);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The recording ticker is cut before the bus unregisters, so no tick or event reaches this
